The shortcuts list shows nickname places in whatever order the personal places store returns them. A place hundreds of kilometres away can therefore sit above one around the corner, and a driver has to read further down the list than is sensible in a car. When the current location is known, nickname places should appear nearest first. Home and work stay ahead of them, and contacts stay after them. The 400 km cut-off and the reported nickname count must not change. With no known location, or for places at equal distance, the store's order should remain.

The nickname pass in g() walks the aliases from the places store and, for each nickname that has coordinates, decides whether it is near enough to show. When a location is available it calls LocationFix.distanceBetween, compares the result with 400000.0F, and adds a PersonalPlaceItem to the list at once if the place passes. The distance is used for that one yes or no answer and then thrown away, so the order on screen is simply the order in which the store hands the aliases over.

That is the gap. The code already knows how far away each place is, and it already treats distance as the thing that makes a nickname relevant, but it stops at the cut-off. A radius of 400 km is generous, so two places that both pass can differ enormously in usefulness. In a car, what comes first matters more than it does on a phone, because reading down a list has a real cost.

Take four nicknames which the store returns at 310000, 2500, 450000 and 40000 metres. Under the present lines the third fails the comparison and the others go in as they come, so the driver sees 310000, then 2500, then 40000, and the counter receives 3. Under the new lines the same three pass, but they are sorted before they become items, so the order is 2500, 40000, 310000. The counter still receives 3, now taken from the size of the collected nicknames.

Sorting has to happen between filtering and adding to the shared list, which means the loop can no longer add items directly. I collect the passing places with their distances in a separate local list, sort that, and then append the resulting items. Sorting the shared list itself would be wrong: by then it may already hold home and work, and those have to stay in front however far away they are. Working on a separate list keeps them out of reach of the comparison.

Each place needs its distance kept beside it, so I pair the two in a small private nested class, NearbyNickname, which compares by distance. The alternative is a comparator that calls distanceBetween on both sides of every comparison, but that repeats the same geometry many times over and needs a special case for a missing location. Computing the distance once per place and using the same number for both the filter and the order is simpler, and the two can never disagree. Float.compare does the comparison, which avoids the pitfalls of subtracting floats and casting to int.

A missing location needs care. Today a null location makes every nickname with coordinates count as nearby. I keep that by having the helper distanceFrom return 0.0F when there is no location: zero passes the limit, so all such places are still shown, and since every distance is then equal, sorting has nothing to rearrange. With the four places above and no location, the present lines list all four in store order with a count of 4, and the new lines do the same.

That relies on the sort being stable, and Collections.sort guarantees it. The same guarantee covers two nicknames at exactly the same distance, for example two labels on one building: they keep the store's relative order instead of swapping between refreshes. I state this in a comment next to the sort, because someone might otherwise replace it with an unstable one and lose the behaviour for the case without a location.

The boundary stays inclusive. A place at exactly 400000 metres passes the present check, which uses less than or equal, and it passes the new one too; it just ends up behind anything closer. If the distance calculation ever yields a value that is not a number, the comparison is false under both versions and the place is left out, so no such value reaches the sort. Nicknames without coordinates are still rejected by the surrounding condition before any distance is computed.

The load callback receives this same list and appends contacts at its end, using the current size as the first argument of each contact item. Because the nicknames are fully in place before the load starts, the contacts still follow them, and the number of entries ahead of them is unchanged. I leave the order of the contacts alone. They are added by the callback, and ranking them would be a separate decision about a different class.

Anything that works from a position in the published list will meet a different nickname at a given index than before. That is the purpose of the change, but if some analysis assumes a place keeps a fixed position, it probably needs a look. I considered sorting only past a certain number of nicknames, to disturb less, and decided against it: an order that changes character with the length of the list is harder to explain than one plain rule.

Two comments need attention besides the code. The overview at the top describes the stages and should mention that nicknames come nearest first when a location is known. The comment above the getLastLocation call says that the value is shared by the nickname filter and the contact callback, and that null turns off both distance checks. That becomes incomplete, since the same value now also decides the order, so it should say what null means for ordering as well.

A test should feed the store nicknames in a deliberately unhelpful order, with home and work further away than all of them, and check that home and work still lead and the nicknames follow by increasing distance. A second case with a null location should expect the store's order untouched. A third should put two nicknames at the same coordinates and check that they do not swap. It is also worth pinning down one place beyond the limit, asserting both its absence and the value passed to the nickname counter, so the move from a running count to the collected size is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the shortcuts list in two stages. g() first adds home, then work, then nearby nickname
- * places from the personal places store. It then starts a contact-address load whose
+ * places from the personal places store, nearest first when the current location is known. It then
+ * starts a contact-address load whose
  * PlacesLoadedCallback appends nearby contacts and publishes the final items. refreshId is bumped
  * by g() and h() and captured by each callback, so a load that finishes after a newer refresh is
  * ignored. Selecting an entry finishes its timer, logs a UE3 event and navigates to its target.
@@ -35,6 +36,7 @@
 import com.google.maps.proto.OptionTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -79,8 +81,9 @@
         if (this.placesEnabled) {
             b();
             List list = new ArrayList<>();
-            // Read once and shared by the nickname filter and the contact callback; null turns off
-            // both distance checks.
+            // Read once and shared by the nickname filter, the nickname order and the contact
+            // callback; null turns off both distance checks and leaves nicknames in the order the
+            // store returns them in.
             LocationFix location = this.locationProvider.getLastLocation();
             PersonalPlace home = null;
             PersonalPlace work = null;
@@ -102,33 +105,29 @@
             if (work != null) {
                 list.add(new PersonalPlaceItem(work, this.context.getString(R.string.WORK_LOCATION)));
             }
-            int i = 0;
+            List<NearbyNickname> nicknames = new ArrayList<>();
             // A second pass keeps nicknames after home and work.
             for (PersonalPlace place : this.placesStore.getAliases()) {
                 OptionTypes optionTypes = place.type;
                 LatLng2 latLng = place.getLatLng();
                 // A nickname without coordinates is skipped even when there is no location.
                 if (optionTypes.equals(OptionTypes.NICKNAME) && latLng != null) {
-                    String nickname;
-                    boolean nearby;
-                    if (location == null) {
-                        nearby = true;
-                    } else {
-                        float[] results = new float[1];
-                        LocationFix.distanceBetween(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude, results);
-                        // Only places within 400 km of the current location are shown.
-                        nearby = results[0] <= 400000.0F;
-                    }
-                    if (nearby) {
-                        nickname = place.getDisplayName(this.context);
-                        list.add(new PersonalPlaceItem(place, nickname));
-                        i++;
+                    float distanceMeters = distanceFrom(location, latLng);
+                    // Only places within 400 km of the current location are shown.
+                    if (distanceMeters <= 400000.0F) {
+                        nicknames.add(new NearbyNickname(place, distanceMeters));
                     }
                 }
             }
+            // Nearest first. The sort is stable, so places at equal distance, and all places when
+            // there is no location, keep the order the store returned them in.
+            Collections.sort(nicknames);
+            for (NearbyNickname nickname : nicknames) {
+                list.add(new PersonalPlaceItem(nickname.place, nickname.place.getDisplayName(this.context)));
+            }
             com.google.android.gms.clearcut.i_2 nicknameCounter = ((ClearcutCounter) this.analyticsLogger.getMetric(CarActivityMetrics.NICKNAME_PLACES_COUNT)).counter;
             if (nicknameCounter != null) {
-                nicknameCounter.a(i, 1L);
+                nicknameCounter.a(nicknames.size(), 1L);
             }
             // Incrementing before the callback captures the value gives this load a new id and
             // invalidates any earlier load still pending.
@@ -228,4 +227,36 @@
         }
         this.analyticsLogger = analyticsLogger;
     }
+
+    /**
+     * Returns the distance in meters from the given location to a place. Without a location every
+     * place counts as equally near, at zero.
+     */
+    private static float distanceFrom(@Nullable LocationFix location, LatLng2 latLng) {
+        if (location == null) {
+            return 0.0F;
+        }
+        float[] results = new float[1];
+        LocationFix.distanceBetween(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A nickname place that passed the distance filter, together with its distance. The natural
+     * order is nearest first.
+     */
+    private static final class NearbyNickname implements Comparable<NearbyNickname> {
+        final PersonalPlace place;
+        final float distanceMeters;
+
+        NearbyNickname(PersonalPlace place, float distanceMeters) {
+            this.place = place;
+            this.distanceMeters = distanceMeters;
+        }
+
+        @Override
+        public int compareTo(NearbyNickname other) {
+            return Float.compare(this.distanceMeters, other.distanceMeters);
+        }
+    }
 }
